When a user submits their name and certificate code for identity verification, the loading indicator only goes away if the request completes normally. If the request ends in an error, such as a dropped connection, nothing here takes the indicator down, so it can stay on screen. Loading should disappear however the request ends, while a successful submission keeps behaving as it does today.

In verifyUser, loading goes up in doOnSubscribe through getView().showloading(), and the only matching getView().dismissLoading() sits in the observer's onComplete. An RxJava stream ends with either onComplete or onError, never both. Any request that ends in an error therefore shows loading and never reaches the line that hides it. The header comment describes the same rule, saying that loading is dismissed on completion, so the gap is in the design of the pairing and not in a single stray call.

The dismissal belongs next to the place where loading is shown, on the stream itself. doAfterTerminate runs its action after either terminal event has been passed to the observer, which is exactly the missing coverage. I could override onError in the observer and repeat the call there, but that leaves two copies to keep in step and relies on how QLogErrorObserver dispatches errors, which I would have to check first. Dismissing from onBusinessError would be narrower still, since a plain network failure probably never gets there. doFinally would also work, but it fires on disposal too, when the view may already be detached; onComplete does not fire on disposal today, and I don't want to add that case.

Take a submission that gets one response and completes. At present the order is showloading, onNext, then onComplete with dismissLoading. With the new operator it is showloading, onNext, an onComplete that does nothing, then dismissLoading, so loading is still hidden once and still after the result has been handled. Now take a submission where the connection drops before any response. At present the order is showloading, then onError, and this code makes no dismissLoading call. Afterwards it is showloading, onError, then dismissLoading. The observer handles the error first, so whatever it shows is in place before loading goes away.

The operator goes after doOnSubscribe and directly before subscribe, so it sees the same terminal events as the observer, on the same thread, and the view call should be as safe there as it was in onComplete. The onComplete override stays with only a comment in it, because the superclass may leave that method abstract. The call has to leave onComplete, otherwise a normal completion would dismiss twice. If QLogErrorObserver already hides loading on some errors, a second dismissal is probably harmless, but that is worth checking. The new action needs the Action import, and both the header comment and the comment beside showloading have to stop tying the dismissal to completion.

UserVerifyActivity creates the presenter with its no-argument constructor, and that is unaffected. A test should drive verifyUser with a stream that emits and completes, and with one that fails with an IOException, and check in each case that dismissLoading is called exactly once, after showloading. The failing case is the one that pins the fix; the completing case guards against a double dismissal.

@@ -3,7 +3,8 @@
  * use the same UserService, send type "2", pass through DefaultTransformer and the activity's
  * lifecycle binding, and are observed by QLogErrorObserver. getUserVerifyData only forwards
  * existing data to verifyUserInfo and shows no progress. verifyUser shows loading, reports either
- * a result or an error message, and dismisses loading on completion.
+ * a result or an error message, and dismisses loading once the request has ended, whether it
+ * completed or failed.
  */
 package com.quavalio.component.user.presenter;
 
@@ -18,6 +19,7 @@
 import com.obdatix.disciplehttp.response.BaseResponse;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
@@ -78,8 +80,16 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        // Shown when the request is subscribed and dismissed in onComplete.
+                        // Shown when the request is subscribed and dismissed in doAfterTerminate.
                         getView().showloading();
+                    }
+                })
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs after onComplete and after onError alike, so a failed request
+                        // does not leave loading on the screen.
+                        getView().dismissLoading();
                     }
                 })
                 .subscribe(new QLogErrorObserver<BaseResponse<UserVerifyEntity>>(getView()) {
@@ -106,8 +116,7 @@
 
                     @Override
                     public void onComplete() {
-                        // Loading is dismissed here, on completion of the request.
-                        getView().dismissLoading();
+                        // Nothing to do: doAfterTerminate dismisses loading.
                     }
                 });
     }
